Returner does needless work on calls that can repeat very often. Asking for its icon constructs and validates a new resource location every time, although the answer never varies. While the return key is held, each hold callback also looks up the entity's level, only to establish something the player check already settles; the release callback does the same. Make these paths as cheap as they can be. The icon must still point to the same texture, and holding or releasing must reach the manager in exactly the same cases with the same values as today.

There are two sources of waste here, both small per call but sitting on paths that repeat. getSkillIcon calls ResourceLocation.fromNamespaceAndPath with two string literals on every invocation. onHeld and onRelease both evaluate entity.level().isClientSide() before testing whether the entity is a ServerPlayer. Neither is wrong, but neither buys anything after the first evaluation, or in the second case at all.

The icon is the clearer case. fromNamespaceAndPath is more than a plain constructor: it checks every character of the namespace and the path before it allocates the object. For jeremis_tensura and textures/skill/unique/returner.png that is 49 characters scanned to reach a conclusion that cannot change. Skill icons are probably requested while the interface is drawn, so the natural rate is once per frame or more. At 60 requests a second, the present code makes 60 equal objects and discards them; holding one in a static final field makes one for the life of the class.

Sharing that object is safe because ResourceLocation is immutable and compares by value. Two successive calls today return two distinct instances that are equal; afterwards they return the same instance. Code that compares with equals or uses the location as a map key gets the same answer either way. I prefer a static field to an instance field because the value depends on nothing in the instance, and a lazily filled field would add a branch for no gain: building one location at class initialisation costs next to nothing.

The hold path is about redundant checks, not allocation. onHeld receives a heldTicks count and is called repeatedly while the key is down, presumably once per tick. In the return mode it fetches the level, asks whether it is client side, and then runs the type test. On the platform, a ServerPlayer is only ever created for a server level; the player object on the client is a different class. The type test therefore already excludes every client-side call, and the level lookup can go without letting anything new through. The mode comparison stays first, since it is a plain int test and rejects every other mode before the entity is touched.

Some concrete inputs show the equivalence. With mode 5, a server player and heldTicks of 40, the present expression walks through the level lookup and the type test and then returns whatever holdReturn gives for 40; the new one goes from the mode test to the type test to the same call. With mode 5 and the local player on a client, the present code stops at isClientSide and returns false, while the new code stops at the type test and returns false. With mode 2, both stop at the int comparison and return false.

onRelease is not a per-tick method, since it runs when the key comes up. I still want it to change together with onHeld, because the two must agree on who counts as a returning player. If one kept the level test and the other did not, a later reader would reasonably suspect that the difference meant something. Both get the same guard, and the release still passes only the player and the final tick count.

I considered remembering the manager's answer between ticks, or skipping some hold calls, and rejected both. holdReturn is handed the tick count each time and probably drives the progress of the return from it, so dropping calls could alter behaviour. MODE_RETURN must also stay a compile-time constant with the value 5, because ReturnerManager uses it as a case label; the new field sits beside it and leaves it alone. The constructor is untouched, so the registration through ReturnerSkill::new is unaffected.

A test should pin down that two calls to getSkillIcon return the same instance and that it equals the location built from the existing namespace and path. For the hold path, it should check that a non-player entity in mode 5 gets false, that a server player in any other mode gets false, and that a server player in mode 5 has the tick count forwarded unchanged on both hold and release. The comments beside the guards should say why the type test suffices, so nobody restores the level check out of caution.

@@ -23,13 +23,21 @@
      */
     public static final int MODE_RETURN = 5;
 
+    /**
+     * The icon location, built once. ResourceLocation checks every character of its namespace and
+     * path when it is created, and the icon can be asked for many times a second; the object is
+     * immutable, so every caller can share it.
+     */
+    private static final ResourceLocation ICON =
+            ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "textures/skill/unique/returner.png");
+
     public ReturnerSkill() {
         super(SkillType.UNIQUE);
     }
 
     @Override
     public ResourceLocation getSkillIcon() {
-        return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "textures/skill/unique/returner.png");
+        return ICON;
     }
 
     @Override
@@ -108,18 +116,25 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // Passes on the manager's answer only for a server player in the return mode; every other
-        // case returns false without calling it.
-        return mode == MODE_RETURN && !entity.level().isClientSide() && entity instanceof ServerPlayer player
-                && ReturnerManager.holdReturn(instance, player, heldTicks);
+        // Called repeatedly while the key is down, so the int comparison comes first and rejects
+        // every other mode before the entity is looked at. A ServerPlayer exists only on the
+        // server side, so the type test alone also turns away client-side calls; asking the level
+        // as well would tell nothing new.
+        if (mode != MODE_RETURN || !(entity instanceof ServerPlayer player)) {
+            return false;
+        }
+        // Passes on the manager's answer only for a server player in the return mode.
+        return ReturnerManager.holdReturn(instance, player, heldTicks);
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode, int maxHeldTime) {
-        if (mode == MODE_RETURN && !entity.level().isClientSide() && entity instanceof ServerPlayer player) {
-            // Passes only the player and the final held tick count, without the skill instance
-            // that holdReturn receives.
-            ReturnerManager.releaseReturn(player, heldTicks);
+        // Same guard as onHeld, so a release reaches the manager exactly when a hold would.
+        if (mode != MODE_RETURN || !(entity instanceof ServerPlayer player)) {
+            return;
         }
+        // Passes only the player and the final held tick count, without the skill instance
+        // that holdReturn receives.
+        ReturnerManager.releaseReturn(player, heldTicks);
     }
 }
